When the motor reports its current drive mode before its features, the mode is named as if the motor has no EMTB support. The wrong name then stays in the app state until the rider switches modes or the motor reports the mode again.

The name in the app state should match the motor's features whichever value arrives first, and should be put right when the reported EMTB support changes. Such a correction must not look like a new mode change, so it keeps the time of the original change. A mode reported before the e-bike's readiness changed must not be renamed afterwards.

The service learns about the motor through separate streams. One subscription on `Motor.features` stores whether `MotorFeatures.EMTB` is present in `hasEMtbMode`. Another, on `Motor.driveMode`, calls `updateDriveMode`, which passes that flag to the name resolver and dispatches `UpdateDriveMode`. The flag is read only at the moment a drive mode arrives, and the features subscription does nothing beyond assigning it. So the name is right only if the features come first.

Nothing in the code guarantees that order. When the e-bike becomes ready, the features are read first and the drive mode last, but these are requests, and the answers come back through independent change streams. The motor can probably also push a drive mode on its own. The existing comment on `hasEMtbMode` even admits that names are resolved as if EMTB were missing until the features arrive, yet nothing revisits a name once they do.

Take a motor with EMTB support that reports mode 2 at time 1000 and its features at time 1200. Today the resolver is asked for `(vendor, 2, false)` and the store gets `UpdateDriveMode(1000, 2, ...)` with the non-EMTB name. At 1200 the flag turns true and nothing else happens. With the change, the first dispatch is the same, but at 1200 the resolver is asked for `(vendor, 2, true)` and the store gets a second `UpdateDriveMode(1000, 2, ...)` with the proper name. If the features come first, the flag is already true when mode 2 arrives, and there is one dispatch, as now.

To do this, the service has to remember the last change it handed to the store: its timestamp, mode index and vendor. I keep these together in a small private `DriveModeChange`, so that a rename never mixes values from two different changes. `updateDriveMode` records the change and then dispatches it, and a new `updateEMtbMode` sets the flag and dispatches the remembered change again. Both go through `dispatchDriveMode`, so there is still only one place that builds the name and the action.

The obvious alternative is to combine the two streams with `combineLatest`. That would hold back every drive mode until the features have arrived, so a motor that never reports features would lose its mode updates altogether. Seeding the features with a default value avoids that, but every repeated features payload would then produce another dispatch, and the original timestamp would still have to be carried along. Remembering one change is simpler and leaves the normal path untouched.

The timestamp deserves care. `UpdateDriveMode` carries the time of the change, and something downstream probably uses it to tell when the rider switched modes. Stamping the correction with 1200 would make it look like a second switch, so I reuse 1000. I store the value as a `Long`, which is what a millisecond clock should return. It is still worth checking that the reducer accepts a second action with the same time and does not ignore it as already handled.

`updateEMtbMode` returns early when the flag does not change. The features are read again each time the e-bike becomes ready, and a repeated payload with the same EMTB bit should not cause any dispatch. The check works in both directions: if the flag is still true from an earlier motor and the next one reports no EMTB support, a mode already named with true is named again with false.

The remembered change must not outlive the connection it belongs to. Otherwise the features of a second bike could bring back the first bike's mode index and vendor. I clear it on every emission of `isEBikeReady`, ahead of the filter, so losing readiness clears it just as gaining it does. When the e-bike becomes ready, the clearing happens before the explicit reads, so a drive mode answered by those reads is remembered afresh. I deliberately do not reset `hasEMtbMode` there: if the gateway suppresses an unchanged features value, a reset flag would stay false and names that are right today would become wrong. Switching hubs without any readiness change would escape the clearing. That is unlikely, but worth checking.

A drive mode with a null vendor is still dropped, and it does not replace the remembered change, so a rename always repeats what the store was last given through `updateDriveMode`. On threads, both fields become volatile, and the two writers work in opposite order: `updateDriveMode` stores the change before the flag is read, while `updateEMtbMode` stores the flag before looking at the change. Neither can therefore miss the other. Two dispatches could still overtake each other if the gateway delivers these streams on different threads, which it probably does not. I avoid a lock because dispatching while holding one could deadlock with store observers.

`initialize()` keeps its signature, so the view model that calls it is unaffected. Tests should cover mode 2 before EMTB features, expecting two dispatches with equal timestamps and different names, and the reverse order, expecting one. They should also cover a repeated features payload that causes no dispatch, and features that arrive after a readiness change but before any new mode, which must not bring the old mode back.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app state's drive mode information in step with the connected e-bike motor. After
  * initialize, the gateway feeds motor features, supported drive modes and the current drive mode
- * into the store. The features stream sets a flag that later drive mode updates pass to the name
- * resolver. When an active hub with a motor vendor appears, a starting name for drive mode index 0
- * is dispatched.
+ * into the store. The features stream sets a flag that drive mode updates pass to the name
+ * resolver; when the flag changes, the drive mode reported last is named again. When an active hub
+ * with a motor vendor appears, a starting name for drive mode index 0 is dispatched.
  */
 package bike.cobi.domain.services.ebike
 
@@ -39,15 +39,43 @@
      * Written by the features subscription and read when naming a drive mode; until features
      * arrive, names are resolved as if the motor lacks the EMTB feature.
      */
+    @Volatile
     private var hasEMtbMode = false
 
     /**
-     * Resolves a display name from the vendor, the mode index and the EMTB flag, then dispatches
-     * it stamped with the current time.
+     * The latest change passed to [updateDriveMode], kept so that it can be named again when the
+     * features arrive after it. Forgotten whenever the e-bike's readiness changes.
+     */
+    @Volatile
+    private var lastDriveModeChange: DriveModeChange? = null
+
+    /**
+     * Remembers the new drive mode stamped with the current time, then dispatches it. The change is
+     * stored before the EMTB flag is read, so a concurrent flag change cannot miss it.
      */
     private fun updateDriveMode(newDriveMode: Int, vendor: MotorInterfaceId) {
-        val driveModeName = driveModeNameResolver.getDriveModeName(vendor, newDriveMode, hasEMtbMode)
-        appStateStore.dispatch(UpdateDriveMode(timeService.getCurrentTimeMillis(), newDriveMode, driveModeName))
+        val change = DriveModeChange(timeService.getCurrentTimeMillis(), newDriveMode, vendor)
+        lastDriveModeChange = change
+        dispatchDriveMode(change)
+    }
+
+    /**
+     * Stores the EMTB flag and, if it changed, dispatches the last drive mode again under its new
+     * name. The original timestamp is kept because the mode itself did not change.
+     */
+    private fun updateEMtbMode(supportsEMtb: Boolean) {
+        if (supportsEMtb == hasEMtbMode) return
+        hasEMtbMode = supportsEMtb
+        lastDriveModeChange?.let { change -> dispatchDriveMode(change) }
+    }
+
+    /**
+     * Resolves a display name from the vendor, the mode index and the EMTB flag, then dispatches
+     * it with the timestamp of the change.
+     */
+    private fun dispatchDriveMode(change: DriveModeChange) {
+        val driveModeName = driveModeNameResolver.getDriveModeName(change.vendor, change.driveMode, hasEMtbMode)
+        appStateStore.dispatch(UpdateDriveMode(change.timestamp, change.driveMode, driveModeName))
     }
 
     /**
@@ -56,8 +84,10 @@
      */
     fun initialize() {
         // Each time the e-bike becomes ready, reads the three motor values explicitly so the
-        // change streams below receive fresh data.
+        // change streams below receive fresh data. A drive mode remembered from before the
+        // readiness change may belong to another motor, so it is forgotten first.
         appStateStore.observeDistinct { it.isEBikeReady }
+            .doOnNext { lastDriveModeChange = null }
             .filter { it }
             .subscribe {
                 gateway.read(Motor.features)
@@ -67,7 +97,7 @@
 
         gateway.readAndObserveChanges(Motor.features)
             .map { it.payload() }
-            .subscribe { motorFeatures -> hasEMtbMode = motorFeatures.contains(MotorFeatures.EMTB) }
+            .subscribe { motorFeatures -> updateEMtbMode(motorFeatures.contains(MotorFeatures.EMTB)) }
             .neverDispose()
 
         gateway.readAndObserveChanges(Motor.supportedDriveModes)
@@ -75,7 +105,8 @@
             .subscribe { driveModes -> appStateStore.setState { it.copy(availableDriveModes = driveModes) } }
             .neverDispose()
 
-        // A drive mode change is dropped when the active hub's engine vendor resolves to null.
+        // A drive mode change is dropped when the active hub's engine vendor resolves to null. It
+        // is not remembered for renaming either.
         gateway.readAndObserveChanges(Motor.driveMode)
             .map { it.payload().toInt() }
             .subscribe { newDriveMode ->
@@ -92,4 +123,12 @@
             .subscribe(appStateStore::dispatch)
             .neverDispose()
     }
+
+    /**
+     * A drive mode reported by the motor, with the time it was received and the engine vendor
+     * needed to name it.
+     */
+    private data class DriveModeChange(val timestamp: Long,
+                                       val driveMode: Int,
+                                       val vendor: MotorInterfaceId)
 }
